The tracker records a single "session: start" when the app initialises and nothing more about sessions. A user who leaves the app for hours and comes back is still in that first session, and nothing says how long a visit lasted or how much was seen in it. Records should be grouped into sessions: a new session should begin after half an hour without activity, each session should carry a number, and the end of each should be recorded with its length and its counts of screens and events. A timing should also not stretch across a long absence.

Right now init() calls record("session", "start") once. After that the tracker has no idea of sessions. Every screen, event, issue and timing lands in the same pending list as "kind: text", and flush() writes that list to the log whenever an activity resumes. Because the tracker is created once by the application, a visit in the morning and another in the evening read as one long session. The only session marker sits at the very top.

I want sessions to work the way analytics tools usually treat them. A session opens at init. It closes once there has been no activity for a set time, which I take as 30 minutes and keep in a constant. When it closes it leaves a summary record. The next activity then opens a new, numbered session. The end record gives the session's duration and how many screens and events it held, and that is the information the log lacks today.

The tracker sees two kinds of activity. The first is recording: all public record methods go through the private record(), and startTiming and stopTiming form a third path. The second is onActivityResumed(), which activities probably call on every resume. So the session check belongs in record(), in onActivityResumed() before the flush, and in both timing methods. I keep it in one private helper, checkSession(now). If a session is open and now minus lastActivity exceeds the timeout, the helper ends the session. If no session is open, it starts one. In every case it sets lastActivity to now. Every caller holds the monitor, either through a synchronized method or a synchronized (this) block, so the new fields need no other protection.

I also thought about closing sessions on a pause callback and measuring the gap from the pause. That would need a new entry point that nothing calls yet, and a missed pause would leave the session open forever. Measuring inactivity from the last thing that happened works with the callers as they are now. It also treats a background stretch that keeps recording (for example a sync reporting issues) as activity, and that is the right reading.

The end record uses lastActivity minus sessionStart, not now minus sessionStart. Counting the idle half hour or more that triggered the close would bloat every duration by at least the timeout. For the same reason, endSession clears the timings map. A timing started before a long absence measures the absence and not the operation. So stopTiming now runs checkSession before it removes its start from the map. If the session has timed out, the start is already gone and nothing is recorded, which matches the existing rule that a stop without a start records nothing. I extend the stopTiming comment to say so. startTiming also counts as activity, so starting a timing keeps a session open. One edge case remains: a single timing longer than 30 minutes, with no other activity while it runs, gets dropped. For a user-facing app I accept that.

Here is an example under the current code. init() at minute 0, then trackScreen("/schedule/days") at minute 10, then a resume at minute 70, followed by trackEvent("partner", "deezer", "/clic/player/login"). The log gets "session: start", "screen: /schedule/days", "event: partner / deezer / /clic/player/login", and nothing marks the gap. Under the new code init writes "session: start #1". The screen goes into session 1 and sets lastActivity to minute 10. At the resume the gap is 60 minutes, more than the timeout, so the flush writes "session: end #1, 600 s, screens=1, events=0" and "session: start #2" before the event.

Counting is by kind inside record(): "screen" increments sessionScreens and "event" increments sessionEvents. That means trackEvent and logEvent both count as events. Social, issue and timing records are not counted, since screens and events are what the summary is for. init() no longer goes through record(), because it has to open the session and not log a plain line, so record() never sees the "session" kind.

The enabled preference needs care. record() still checks isEnabled() first, so a disabled tracker neither logs nor opens sessions. The other callers of checkSession check it too, so turning recording off really stops session bookkeeping. setEnabled(false) already drops pending and timings. It now also sets sessionStart to 0, so the open session is abandoned and no end record for it ever appears. An end record queued at that moment would be cleared with pending anyway. When recording is turned back on, the next record or resume opens a new session with the next number. init() opens a session only when none is open and recording is enabled, so a record that arrives before init does not lead to two starts.

Callers see two differences. The first record now reads "session: start #1" where it used to read "session: start". Session end records with their summaries now appear, and both come out through the same flush as everything else. These lines go only to the log under the existing tag, so nothing stored or sent to a server depends on their exact text. No public signature changes, and every existing call compiles and behaves as before apart from the session lines and the dropping of stale timings. The class comment now describes session grouping.

Session numbers live in memory and start again from 1 with each process. The final session of a process never gets an end record, because nothing runs when the process dies. I state the first point in the field comment. The second follows from the design and seems acceptable, since the next process begins with its own "start #1".

A test should pin down the following. init followed by a screen and an event within the timeout produces one start and no end. A gap larger than SESSION_TIMEOUT_MS before record or before onActivityResumed produces an end with the right duration and counts, followed by "start #2". A gap of exactly the timeout does not close the session, because the comparison is strictly greater. A timing whose start falls before a timeout records nothing at its stop. Disabling and re-enabling leads to a fresh session number on the next record with no end record for the abandoned one. Since the code reads System.currentTimeMillis() directly, such tests probably need to drive the helpers with controlled times or wait on real time, and I keep that in mind for a later refactor.

@@ -21,6 +21,10 @@
  * written to the log (tag AnalyticsTracker) when flushed, which happens whenever an activity
  * resumes. The user may turn recording off in the settings ("goevent" preference metrics_*,
  * on by default).
+ *
+ * Records are grouped in sessions. A session starts with init, and a new one starts when a record
+ * is made or an activity resumes after more than 30 minutes without either. The end of a session
+ * is recorded with its length, up to its last activity, and the number of screens and events in it.
  */
 public final class AnalyticsTracker {
 	private static final String TAG = AnalyticsTracker.class.getSimpleName();
@@ -28,6 +32,18 @@
 	private final Context context;
 	private final List<String> pending = new ArrayList<String>();
 	private final Map<String, Long> timings = new HashMap<String, Long>();
+
+	/** A session ends after this long without any record or resumed activity. */
+	private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/** Number of the current session, counted from 1 since the process started; 0 before the first. */
+	private int sessionNumber;
+	/** Start of the current session, or 0 when none is open. */
+	private long sessionStart;
+	/** Time of the last record or resumed activity in the current session. */
+	private long lastActivity;
+	private int sessionScreens;
+	private int sessionEvents;
 
 	public AnalyticsTracker(final Context context) {
 		this.context = context.getApplicationContext();
@@ -47,15 +63,24 @@
 		if (!enabled) {
 			pending.clear();
 			timings.clear();
-		}
-	}
-
-	/** Starts a session. */
-	public final void init() {
-		record("session", "start");
-	}
-
+			sessionStart = 0;
+		}
+	}
+
+	/** Starts the first session, unless one is already open. */
+	public final synchronized void init() {
+		if (sessionStart == 0 && isEnabled()) {
+			startSession(System.currentTimeMillis());
+		}
+	}
+
+	/** Counts as activity: ends the session when it timed out, then writes the pending records. */
 	public final void onActivityResumed() {
+		synchronized (this) {
+			if (isEnabled()) {
+				checkSession(System.currentTimeMillis());
+			}
+		}
 		flush();
 	}
 
@@ -98,13 +123,23 @@
 	}
 
 	public final synchronized void startTiming(final String category, final String name, final String label) {
-		timings.put(category + " / " + name + " / " + label, System.currentTimeMillis());
-	}
-
-	/** Records the time since the matching startTiming; without one, nothing. */
+		final long now = System.currentTimeMillis();
+		if (isEnabled()) {
+			checkSession(now);
+		}
+		timings.put(category + " / " + name + " / " + label, now);
+	}
+
+	/**
+	 * Records the time since the matching startTiming; without one, or when the session it was
+	 * started in has ended since, nothing.
+	 */
 	public final void stopTiming(final String category, final String name, final String label) {
 		final Long start;
 		synchronized (this) {
+			if (isEnabled()) {
+				checkSession(System.currentTimeMillis());
+			}
 			start = timings.remove(category + " / " + name + " / " + label);
 		}
 		if (start != null) {
@@ -140,7 +175,40 @@
 
 	private synchronized void record(final String kind, final String text) {
 		if (isEnabled()) {
+			checkSession(System.currentTimeMillis());
+			if ("screen".equals(kind)) {
+				sessionScreens++;
+			} else if ("event".equals(kind)) {
+				sessionEvents++;
+			}
 			pending.add(kind + ": " + text);
 		}
 	}
+
+	/** Ends the session when it timed out, opens one when none is open, and notes the activity. Caller holds the lock. */
+	private void checkSession(final long now) {
+		if (sessionStart != 0 && now - lastActivity > SESSION_TIMEOUT_MS) {
+			endSession();
+		}
+		if (sessionStart == 0) {
+			startSession(now);
+		}
+		lastActivity = now;
+	}
+
+	private void startSession(final long now) {
+		sessionNumber++;
+		sessionStart = now;
+		lastActivity = now;
+		sessionScreens = 0;
+		sessionEvents = 0;
+		pending.add("session: start #" + sessionNumber);
+	}
+
+	/** The length runs to the last activity, not to now, so the idle time is not counted. Timings still running are dropped. */
+	private void endSession() {
+		pending.add("session: end #" + sessionNumber + ", " + (lastActivity - sessionStart) / 1000 + " s, screens=" + sessionScreens + ", events=" + sessionEvents);
+		sessionStart = 0;
+		timings.clear();
+	}
 }
